The play state on the greeting cards can fall out of step with the tune. When the tune plays to its end on its own, the card that started it keeps its playing flag, so its row still shows it as playing while nothing is heard. And when a card is deleted while the tune runs, the sound can go on with no row left to stop it. The rows should show the tune as playing only while it really plays. Deleting a card during playback should silence the tune and reset every row.

Today the screen keeps a single MediaPlayer in the player field. toggleAudio(true) creates it on first use with MediaPlayer.create, seeks to 0 and starts it. toggleAudio(false) pauses it. releaseAudio releases it, clears every card's playing flag through setPlaying(false) and calls notifyDataSetChanged. releaseAudio runs only from onPause and onDestroy. isPlaying() simply asks the player. The cards' playing flags are probably set by the adapter when a row's play button is tapped. This screen resets them in only one place, releaseAudio.

The first gap is the tune's natural end. No completion listener is registered, so when the clip runs out nothing touches the flags. The player itself reports false from isPlaying() after completion, but the card's flag stays true. Take one card whose play button was tapped and whose tune has played to the end. Under the present lines its flag is still true, its row still shows the playing state, and isPlaying() returns false. These two disagree until the user leaves the screen. Under the new lines the completion callback clears the flag and redraws the rows, so the row and isPlaying() both say the tune is off.

The second gap is delete. The onResponse handler in deleteCongrat removes the card, notifies the adapter and toggles the no-entry view. It never looks at the player. Suppose card A's tune is playing and A is deleted, with card B left. Under the present lines the sound goes on, and B's row shows nothing playing. Short of the clip running out, the only way to stop the tune is to leave the screen. If A was the last card, the screen falls back to the no-entry view while the tune keeps running. Under the new lines the handler checks isPlaying(). If the tune is running, it pauses it through toggleAudio(false) and clears every remaining flag. Otherwise it just notifies the adapter as before.

I would rather stop the tune only when the deleted card is the one playing. But toggleAudio takes a plain boolean from the adapter and the screen never learns which card started playback. Comparing flags would also need a getter on the card that this screen does not use today. Stopping any running tune on a delete is the honest choice with what the screen knows. It is also cheap for the user: playing again starts from the beginning anyway, because toggleAudio seeks to 0 on every play.

To share the flag-reset logic I am pulling the loop out of releaseAudio into a small private helper. The helper clears each card's flag and notifies the adapter. It keeps the existing null check on list, together with its comment that the adapter is non-null whenever list is. releaseAudio then releases the player and calls the helper, so its behaviour on pause and destroy stays exactly as it is. The completion listener and the delete handler call the same helper. That way the three ways a tune can stop all leave the rows in the same state.

The completion listener is registered once, right where the player is created, inside the existing null check in toggleAudio. I am not creating a new player per play. After completion the MediaPlayer sits in its completed state, from which seekTo(0) and start() are valid. So the existing reuse strategy and its comment about pausing rather than stopping still hold. The player is created on the main thread, so its callbacks probably arrive there too, and touching the adapter from the listener is safe. Once releaseAudio has released the player and set the field to null, the old player's listener cannot fire again. A later play creates a fresh player and registers a fresh listener.

A few edge cases. If the tune was paused by toggleAudio(false) before a delete, isPlaying() is false, so the delete takes the plain notify path as before. If the tune completed just before the delete answer arrives, the flags are already cleared and isPlaying() is false, so again only notify runs. If the delete fails, the error listener still shows the toast and touches neither the list nor the audio. The no-entry toggle after a delete stays where it is and runs in both branches.

Some comments have to follow. The header comment says list and adapter are changed in place by deleteCongrat and releaseAudio. The tune's end now changes them too, so I am rewording that sentence. deleteCongrat's doc comment gains a mention that a running tune is stopped. The inline comment in the delete handler explains why any tune is stopped rather than only the deleted card's.

Callers keep the same public surface. sendSMS, makeCall, SendMail, updateStatus, editCongratulation, deleteCongrat, toggleAudio and isPlaying keep their signatures, and the adapter's calls still compile. The one visible difference is that isPlaying() now returns false after a delete that happened during playback. That is the point of the change.

A test should pin three things down. After toggleAudio(true) and a successful delete, isPlaying() is false and no remaining card carries a playing flag. After a delete while paused, the list shrinks and nothing else changes. After the completion callback fires, every card's flag is false while the player is still not null, and a following toggleAudio(true) makes isPlaying() true again. The existing assertions on isPlaying() in the finance test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows greeting cards from the menu's URL through MenuScreenActivity's show hook, and adds an add
  * button for logins starting with P. The adapter calls back the public methods with a card:
  * contact actions, a status post, an edit screen, a delete, and play/stop of the tune. list and
- * adapter are set in show and then changed in place by deleteCongrat and releaseAudio. A single
- * MediaPlayer serves every card and is released when the screen pauses or is destroyed.
+ * adapter are set in show and then changed in place by deleteCongrat, releaseAudio and the end of
+ * the tune, which clears every card's playing flag. A single MediaPlayer serves every card and is
+ * released when the screen pauses or is destroyed.
  */
 package com.norvodex.delhicni.activity;
 
@@ -104,7 +105,10 @@
                 AppConfig.RequestCode.EDIT_CONGRATS);
     }
 
-    /** Deletes the card on the portal, then removes it from the list. */
+    /**
+     * Deletes the card on the portal, then removes it from the list. A tune that is playing at
+     * that moment is stopped and every remaining row is reset.
+     */
     public void deleteCongrat(final Congratulation c) {
         StringRequest req = new StringRequest(Request.Method.GET, AppConfig.CONGRATULATION_DELETE + c.getSponser_id(),
                 new Response.Listener<String>() {
@@ -113,7 +117,15 @@
                         // The card is removed only after the portal answers; on an error it stays
                         // in the list and a toast shows.
                         list.remove(c);
-                        adapter.notifyDataSetChanged();
+                        // The removed row may have carried the stop button of the running tune.
+                        // The screen does not know which card started it, so any tune is stopped
+                        // and the remaining rows are reset.
+                        if (isPlaying()) {
+                            toggleAudio(false);
+                            clearPlayingFlags();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Deleting the last card brings back the no-entry view.
                         cvNoEntry.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -131,8 +143,17 @@
         if (play) {
             // The player is created once and reused; seekTo(0) makes every play start from the
             // beginning, even after a pause partway through.
-            if (player == null)
+            if (player == null) {
                 player = MediaPlayer.create(this, R.raw.congratulations);
+                // When the tune runs to its end on its own, no row should keep showing it as
+                // playing. The player stays prepared, so the next play restarts it with seekTo.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        clearPlayingFlags();
+                    }
+                });
+            }
             player.seekTo(0);
             player.start();
         } else if (player != null) {
@@ -151,6 +172,13 @@
             player.release();
             player = null;
         }
+        clearPlayingFlags();
+    }
+
+    /**
+     * Clears every card's playing flag and redraws the rows, so no row shows the tune as playing.
+     */
+    private void clearPlayingFlags() {
         // list is null until the first show, and show sets the adapter at the same time, so the
         // adapter is non-null whenever list is.
         if (list != null) {
